The gender and birthday pickers on the profile edit screen always open on their defaults: the first row (女) and today's date. A user who wants to check or slightly adjust their saved birthday must scroll back decades, and a male user sees 女 highlighted. Both pickers should open on the value currently shown for the profile, and fall back to today's behaviour when there is no usable value.

In onViewClicked, the sex_layout branch builds a two-entry list (女, 男), sets the line spacing and builds the picker. Nothing tells the picker which row to start on, so it always begins at index 0. The birthday_layout branch sets the range from 1 January 1960 to today and builds the picker without an initial date. The pickerview library then starts on today, the end of the range. Neither branch looks at what the screen already shows.

The starting value should come from the labels, not from the user field. The field's comment says a status 2 reload refreshes the session cache but not the field, and every editor writes its label before the request goes out. So tvSex and tvBirthday hold the most recent value, while user can be stale after an edit. For gender, I look up the label text in the same sexes list, and a match becomes the initial option through setSelectOptions on the builder before build(). I use the list itself rather than a separate mapping because the list order already fixes the codes that are sent. For the birthday, bindProfile and the time picker both write yyyy-MM-dd, so I parse the label with that pattern and pass the result to setDate on the TimePickerBuilder.

Edge cases. The birthday label can read 请选择, or it can be empty if the user never loaded. I parse strictly with setLenient(false) so malformed text is rejected and not rolled over into another date. I catch the ParseException, log it through LogUtils.logS the way the file already logs, and keep the default. That needs an import of java.text.ParseException. A parsed date outside the range would confuse the picker, so it is applied only when it is neither before startDate nor after endDate. There is one subtlety here. startDate and endDate are Calendar.getInstance() values with only year, month and day changed, so they keep the current time of day. A parsed date sits at midnight, so a birthday of 1 January 1960 would test as before startDate. To avoid that, I copy the parsed year, month and day into a fresh Calendar.getInstance(), which has about the same time of day. Today's date may still miss the check by a few milliseconds, but then the default is already today. For gender, indexOf returns -1 for any text not in the list, including an empty label, and -1 leaves the first row as now.

Examples. With tvSex showing 男, the picker currently opens on 女. With the change it opens on 男 because indexOf gives 1. With tvBirthday showing 1995-07-20, the picker currently opens on today. With the change it opens on 20 July 1995. With 请选择, parsing fails and it still opens on today.

Nothing sent to the server changes. updateProfile receives the same arguments from the same listeners, and labels are written the same way. A test should pin down three things: that 男 preselects index 1, that a valid in-range birthday becomes the picker's initial date, and that 请选择 or an out-of-range date leaves the default.

@@ -41,6 +41,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import app.core.common.event.TaskRefreshEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -269,6 +270,12 @@
                     }
                 });
                 optionsPickerBuilder.setLineSpacingMultiplier(1.8f);
+                // Open on the gender already shown on the label; text outside the list keeps the
+                // first row selected.
+                int currentSex = sexes.indexOf(tvSex.getText().toString());
+                if (currentSex >= 0) {
+                    optionsPickerBuilder.setSelectOptions(currentSex);
+                }
                 OptionsPickerView pvOptions = optionsPickerBuilder.build();
                 pvOptions.setPicker(sexes);
                 pvOptions.show();
@@ -305,6 +312,23 @@
                 // labels below go unused.
                 timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
                 timePickerBuilder.setRangDate(startDate, endDate);
+                // Open on the birthday already shown on the label when it holds a yyyy-MM-dd date
+                // inside the selectable range; otherwise the picker keeps its default of today.
+                String currentBirthday = tvBirthday.getText().toString();
+                SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                birthdayFormat.setLenient(false);
+                try {
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.setTime(birthdayFormat.parse(currentBirthday));
+                    // Copy only year, month and day so the time of day matches startDate and endDate.
+                    Calendar selectedDate = Calendar.getInstance();
+                    selectedDate.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+                    if (!selectedDate.before(startDate) && !selectedDate.after(endDate)) {
+                        timePickerBuilder.setDate(selectedDate);
+                    }
+                } catch (ParseException e) {
+                    LogUtils.logS("生日无法解析==" + currentBirthday);
+                }
                 timePickerBuilder.setLabel("年", "月", "日", "时", "分", "秒");
                 timePickerBuilder.isCenterLabel(false);
                 timePickerBuilder.isCyclic(false);
